The detached sidebar window takes its minimum size from the zoom level alone and ignores how much room the screen has. At higher zoom on an ordinary monitor, the smallest height it allows is taller than the usable desktop, so part of the window always hangs off the edge and the user cannot shrink it to fit. The minimum should still grow with zoom, but never beyond the usable area of the screen the window is on, including after the window moves to another monitor. Where there is enough room, the present minimum should stay as it is.

The minimum size is set in one place, the zoom callback, which multiplies a 410 by 740 base by the zoom factor and hands the result straight to setMinWidth and setMinHeight. Nothing there asks how large the screen is. The height is the side that hurts, because 740 is already a good part of a common monitor's height before any zoom is applied.

Take a 1920 by 1080 monitor whose taskbar leaves 1920 by 1040 usable. At zoom 1.5 the present lines ask for 615 by 1110, so at least 70 units of the window cannot be brought into the usable area, however the user drags or resizes it. With the cap, the minimum is 615 by 1040 and the whole window fits. At zoom 1.0 both versions give 410 by 740, since neither side reaches the limit, so nothing changes for anyone whose screen has the room.

The limit I want is the visual bounds of the screen, not its full bounds, because the visual bounds leave out the taskbar or menu bar. A stage's minimum size covers its decorations too, so comparing it with the visual bounds keeps the title bar inside the usable area as well. I cap width and height separately. Scaling both down together to keep the 410 to 740 proportion would let the window become narrower than the zoomed content wants, for no gain, when only the height is short of room.

Capping only inside the zoom callback would be the smallest change, but it would be wrong as soon as the window moves. A window set up on a laptop panel would keep the laptop's limit on a large monitor, and the reverse move would bring the original problem back. The callback also fires once during construction, when the window has no position yet. So the calculation has to run again when the window's position or size changes, and it needs the last zoom value at that point. I keep that value in a field, written by the zoom callback, and let both triggers share one method. Those listeners sit on the window's own properties, so they live exactly as long as it does and need none of the weak registration that the zoom listener uses.

A window can straddle two monitors, so I need a rule for which one counts. I use the screen under the window's centre, which switches once, halfway across. Taking the first screen that overlaps the window at all would let a sliver on a neighbouring monitor decide the limit. Before the window is shown its coordinates are NaN, and a minimised or mostly off-screen window may have its centre on no screen. Both cases fall back to the primary screen, and the next position or size change corrects the choice.

Dragging fires the listeners often, but the work is a short screen lookup, and setting a minimum to the value it already holds does nothing further. If raising the minimum makes the platform enlarge the window, the resulting size change runs the same calculation again and settles on the same numbers unless the centre has crossed to another screen.

There are two limits I accept. At a capped minimum the content gets less height than its zoomed base, so some of it may be squeezed or clipped; how the sidebar copes with that still has to be checked by eye. A window that can be reached in full is still better than one that cannot. Also, a change of resolution or taskbar that leaves the window's position and size alone is only picked up at the next move, resize or zoom change.

Callers such as MainTradingView only swap the body and obtain the popup through its provider, so neither the constructor nor the accessors need to change. A test should pin the 615 by 1040 case, the untouched 410 by 740 case, the minimum rising again after a move to a larger screen, and the fallback to the primary screen before the window is shown. The comments that describe the minimum as purely zoom driven have to mention the screen limit too.

@@ -1,8 +1,8 @@
 /*
  * Hosts the detached right sidebar in its own decorated window, with a zoomable scene whose
- * minimum size follows the zoom level. Closing the window is turned into a reattach request. The
- * body accessors forward to the DetachedSidebar content, so callers can swap what the window
- * shows.
+ * minimum size follows the zoom level, up to the room on its screen. Closing the window is turned
+ * into a reattach request. The body accessors forward to the DetachedSidebar content, so callers
+ * can swap what the window shows.
  */
 package com.cylania.desktop.mainbody.sidebar.detached;
 
@@ -14,7 +14,9 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
+import javafx.stage.Screen;
 import javafx.stage.StageStyle;
 
 import javax.inject.Inject;
@@ -24,7 +26,13 @@
 import com.cylania.javafx.util.ObservableUtil;
 
 public class DetachedSidebarPopup extends Inspectable.Stage {
+    private static final double BASE_MIN_WIDTH = 410.0;
+    private static final double BASE_MIN_HEIGHT = 740.0;
+
     private final DetachedSidebar content;
+
+    // Last zoom level seen, needed when the minimum size is recomputed after a move
+    private double zoom = 1.0;
 
     // Strong reference that keeps the weakly registered zoom listener alive
     private final ChangeListener<Number> zoomListener;
@@ -41,12 +49,19 @@
 
         setScene(scene);
 
-        // Minimum size scales with zoom from a 410 by 740 base; at zoom 1.5 the window cannot
-        // shrink below 615 by 1110.
+        // Minimum size scales with zoom from a 410 by 740 base, capped to the usable area of the
+        // screen; at zoom 1.5 it is 615 by 1110, or 615 by 1040 if only 1040 is usable.
         zoomListener = ObservableUtil.addWeakChangeNotifierAndFire(windowDimensionManager.zoomProperty(), newVal -> {
-            setMinWidth(410.0 * newVal.doubleValue());
-            setMinHeight(740.0 * newVal.doubleValue());
+            zoom = newVal.doubleValue();
+            updateMinimumSize();
         });
+
+        // Moving or resizing can put the window on another screen with more or less room
+        ChangeListener<Number> boundsListener = (observable, oldVal, newVal) -> updateMinimumSize();
+        xProperty().addListener(boundsListener);
+        yProperty().addListener(boundsListener);
+        widthProperty().addListener(boundsListener);
+        heightProperty().addListener(boundsListener);
 
         setOnCloseRequest(event -> {
             rightSidebarController.reattach();
@@ -57,6 +72,25 @@
 
         DesktopApp.GLOBAL_HOT_KEYS.attach(this);
         ScenesManager.INSTANCE.register(this);
+    }
+
+    private void updateMinimumSize() {
+        Rectangle2D usableArea = findCurrentScreen().getVisualBounds();
+        setMinWidth(Math.min(BASE_MIN_WIDTH * zoom, usableArea.getWidth()));
+        setMinHeight(Math.min(BASE_MIN_HEIGHT * zoom, usableArea.getHeight()));
+    }
+
+    // The screen under the window's centre, or the primary one if the centre is on no screen
+    private Screen findCurrentScreen() {
+        double centerX = getX() + getWidth() / 2.0;
+        double centerY = getY() + getHeight() / 2.0;
+        // Position and size are NaN until the window is first shown
+        if (Double.isNaN(centerX) || Double.isNaN(centerY)) {
+            return Screen.getPrimary();
+        }
+        return Screen.getScreensForRectangle(centerX, centerY, 1.0, 1.0).stream()
+                .findFirst()
+                .orElseGet(Screen::getPrimary);
     }
 
     public RightSidebarBody getBody() {
